When a write through either writeOrUpdateTable overload fails partway, the caller's Realm is left inside an open transaction. Every later write on that Realm then fails too, and the half-written rows remain pending. The five get*Table methods have a similar gap: if the query or the copy throws, the Realm instance they opened is never closed. A failed write should keep none of its rows and leave the Realm ready for the next write, and a failed read should leave nothing open. Callers must still receive the original exception, and successful calls must behave as they do today.

Both writeOrUpdateTable overloads call beginTransaction, then copyToRealmOrUpdate, then commitTransaction, with nothing around those calls to handle an exception. If copyToRealmOrUpdate throws, commitTransaction is skipped and so is any form of rollback. The exception reaches the caller, but the Realm it passed in is still in a write transaction. The fault is therefore not the failure itself, which can be legitimate, but the state it leaves behind in an object this class does not own.

The list overload makes such a failure easy to reach, because its type parameter is bounded by RealmObject?, so a null element is allowed by the signature. Take a list holding a Sets object with id 1 followed by null. Realm copies the first element, then rejects the null with an IllegalArgumentException. Under the present lines, the row with id 1 is written but uncommitted, and realm.isInTransaction is true when the exception leaves the method.

Now suppose the same Realm is used again with a perfectly good list containing only a Sets object with id 2. The isClosed check passes, beginTransaction finds a transaction already open, and it throws an IllegalStateException. The second caller gets an error about transactions that has nothing to do with its data. Until the Realm is closed or someone cancels the transaction, the write lock is also held, so a writer on another thread waits for it.

With the new lines, the first call still ends in the same IllegalArgumentException, but the transaction is cancelled before the exception is rethrown. The row with id 1 is rolled back, isInTransaction is false, and the following call with id 2 begins, copies and commits normally. This gives all-or-nothing behaviour for one call, which is what a reader expects from an upsert wrapped in a single transaction.

I keep beginTransaction outside the try block on purpose. If a caller passes a Realm that is already in its own transaction, beginTransaction throws today, and it should go on throwing. Were that call inside the try, the handler would see an open transaction and cancel it, discarding work that belongs to the caller. With the call outside, the handler only ever deals with a transaction this method started.

commitTransaction, by contrast, belongs inside the try, since a commit can fail as well. After a failed commit I do not want to assume which state the Realm is in, so the handler checks realm.isInTransaction before calling cancelTransaction. Without that check, cancelling when no transaction is open would throw a new exception and hide the original one. I catch Throwable rather than Exception because an OutOfMemoryError during a large copy leaves the transaction open just as surely, and the handler rethrows whatever it caught.

Realm also offers executeTransaction, which cancels on failure by itself. I prefer the explicit calls here because they keep the same begin and commit steps that successful writes go through now, and some Realm versions apply extra thread rules to executeTransaction. Whether any write here runs on the main thread would have to be checked first, and a fix for failed writes should not depend on that answer.

The read side has the same kind of omission. Each get*Table method obtains an instance from Realm.getDefaultInstance, runs findAll, copies the results with copyFromRealm, and only then reaches realm.close. If findAll or copyFromRealm throws, close never runs. Default instances are reference counted per thread, so every such failure leaves one count that nobody can release, because the only reference was a local variable. CheckShopUpdatesService reads the page, template and set tables this way, probably on a background thread, where an instance left open can keep old data versions alive and let the database file grow.

As an example, let getSetTable run out of memory inside copyFromRealm. At present the error propagates and the instance opened on the first line stays open. With the close in a finally block, the same error propagates but the instance is released first. For a normal call with two stored Sets rows, both forms return an ArrayList of two detached copies, and for an empty table both return an empty ArrayList.

The five read bodies differ only in the model class and in whether the realm local is a var or a val, so repeating a try and finally in each of them would produce five copies of the same cleanup, any of which could drift later. A single private generic function, copyTable, takes the model class and holds the open, copy and close sequence once. Its bound is RealmModel, the same bound the single-object write already uses. The public methods keep their names and return types, so callers such as DefaultAppDataManager, which calls getSetTable from Java, compile unchanged.

I keep the copy into a fresh ArrayList and the null check on the result inside copyTable, even though returning the copyFromRealm result directly would be shorter. Tidying that away is a separate question, and leaving it makes it plain that only the failure path differs. The write overloads stay as two explicit blocks, because there are just two of them and the begin, commit and cancel order is easier to verify when it is written out. The comment on the list overload should state the failure behaviour, since callers can now rely on it.

A test should pin down the write case with a list of one valid Sets and a null: expect the exception, then assert that isInTransaction is false, that the valid row is absent, and that a following good write on the same Realm succeeds. A second test should begin a transaction by hand, call writeOrUpdateTable, and assert that it throws while the outer transaction is still open. The read failure is harder to provoke against a real database, so a plain check that each table method still returns its detached rows is the practical minimum there.

@@ -30,15 +30,23 @@
 
     /**
      * Returns silently when the realm is closed; otherwise inserts new rows and overwrites
-     * existing ones that share a primary key.
+     * existing ones that share a primary key. When the write fails, its transaction is cancelled
+     * and the exception is rethrown, so none of the rows are kept and the realm stays writable.
      */
     fun <T : RealmObject?> writeOrUpdateTable(obj: List<T>, realm: Realm) {
         if (realm.isClosed) {
             return
         }
         realm.beginTransaction()
-        realm.copyToRealmOrUpdate(obj)
-        realm.commitTransaction()
+        try {
+            realm.copyToRealmOrUpdate(obj)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     /**
@@ -50,8 +58,15 @@
             return
         }
         realm.beginTransaction()
-        realm.copyToRealmOrUpdate(obj)
-        realm.commitTransaction()
+        try {
+            realm.copyToRealmOrUpdate(obj)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
 
@@ -60,58 +75,41 @@
      * invalid after close, hence the copy into a plain ArrayList.
      */
     fun getBannerTable() : List<Banner> {
-        var realm = Realm.getDefaultInstance()
-        val result = realm.where(Banner::class.java).findAll()
-        val list = ArrayList<Banner>()
-        if (result != null) {
-            list.addAll(realm.copyFromRealm(result))
-        }
-        realm.close()
-        return list
+        return copyTable(Banner::class.java)
     }
 
     fun getSetTable(): List<Sets> {
-        var realm = Realm.getDefaultInstance()
-        val result = realm.where(Sets::class.java).findAll()
-        val list = ArrayList<Sets>()
-        if (result != null) {
-            list.addAll(realm.copyFromRealm(result))
-        }
-        realm.close()
-        return list
+        return copyTable(Sets::class.java)
     }
 
     fun getPageTable(): List<PageModel> {
-        var realm = Realm.getDefaultInstance()
-        val result = realm.where(PageModel::class.java).findAll()
-        val list = ArrayList<PageModel>()
-        if (result != null) {
-            list.addAll(realm.copyFromRealm(result))
-        }
-        realm.close()
-        return list
+        return copyTable(PageModel::class.java)
     }
 
     fun getFontsTable(): List<Fonts> {
-        var realm = Realm.getDefaultInstance()
-        val result = realm.where(Fonts::class.java).findAll()
-        val list = ArrayList<Fonts>()
-        if (result != null) {
-            list.addAll(realm.copyFromRealm(result))
-        }
-        realm.close()
-        return list
+        return copyTable(Fonts::class.java)
     }
 
     fun getTemplateTable(): List<TemplateProductModel> {
+        return copyTable(TemplateProductModel::class.java)
+    }
+
+    /**
+     * Shared body of the get*Table methods. The instance is closed even when the query or the
+     * copy throws, so a failed read does not leave it open.
+     */
+    private fun <T : RealmModel> copyTable(realmModel: Class<T>): List<T> {
         val realm = Realm.getDefaultInstance()
-        val result = realm.where(TemplateProductModel::class.java).findAll()
-        val list = ArrayList<TemplateProductModel>()
-        if (result != null) {
-            list.addAll(realm.copyFromRealm(result))
+        try {
+            val result = realm.where(realmModel).findAll()
+            val list = ArrayList<T>()
+            if (result != null) {
+                list.addAll(realm.copyFromRealm(result))
+            }
+            return list
+        } finally {
+            realm.close()
         }
-        realm.close()
-        return list
     }
 
     companion object {
